The mileage screen can only show today. Every load asks the server for the current day's mileage, so there is no way to look back at what each device drove on an earlier day, such as yesterday. Callers should be able to choose which day is loaded, given as year-month-day like the request already uses. Unset or cleared should still mean today, worked out afresh on each load. A day that is not a real calendar date in that form should be refused straight away rather than sent to the server.

Today the presenter builds its request as "GetMileage&date=" plus DateUtils2.getToday(), inline in loadMileage. The day is fixed by the code rather than by the caller. The reply is parsed the same way whatever day it covers: mileages in reply order, a ranks text sorted by distance, and a failure path that shows a toast and delivers empty results. So the only thing missing for earlier days is a way to get a different date into that request string. The parsing and ranking do not care which day the rows belong to.

The chart screen creates the presenter with itself as both context and callback and calls loadMileage() with no arguments. That call must keep meaning "today". I will keep the constructor and the no-argument loadMileage exactly as they are. I will add a setter for the day, stored in a field. The field's null value means today, and loadMileage resolves it at the moment of the request. A screen that never calls the setter behaves exactly as before. A presenter kept alive across midnight still follows the new day, because getToday() is still called on each load rather than once at construction.

I considered passing the date into the constructor, but that would fix the day for the presenter's lifetime. A screen with a day picker would then have to build a new presenter on every change. I also considered a second loadMileage taking the date. A setter, though, fits a picker that chooses the day once and then reloads, for example on refresh, without repeating the date on every call. Clearing with null or an empty string, checked with TextUtils.isEmpty as the file already uses TextUtils, returns to today's behaviour.

The date goes straight into the method string that ApiRequest sends. A wrong value would come back from the server as some error or an empty list. The screen would then see the generic toast, indistinguishable from a network failure. Since the string form is known, I want to reject bad input in the setter with an IllegalArgumentException, at the point where the programming mistake happens. I will check it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII whatever the device language is.

A plain parse is not enough on its own. SimpleDateFormat stops at the end of the pattern and ignores trailing text, and its numeric fields accept one-digit months and days. So I parse with a ParsePosition and require that the whole string was consumed. I also require a length of exactly ten characters, which rules out "2024-3-5".

Some examples. With nothing set, loadMileage sends "GetMileage&date=" followed by whatever getToday() returns, exactly as now. After setDate("2024-02-29") the request is "GetMileage&date=2024-02-29", because 2024 is a leap year and the non-lenient format accepts it. setDate("2023-02-29") throws instead of silently rolling over to 1 March. "2024-03-05x" fails the length check. setDate("") or setDate(null) clears the choice, and the next load asks for today again.

The day is read into a local before the request is built. A setDate call made while a request is in flight therefore only affects the next load, and the rows delivered always match the day that was requested. The callback and failure paths do not change. The file's header comment and the class Javadoc both describe the presenter as today-only, so I will reword them to say it loads one chosen day and defaults to today. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several things. The request string is unchanged when no date is set. A set date replaces today in the request. Clearing it with null or an empty string restores today. The setter rejects an impossible day like 2023-02-29, a short form like 2024-3-5, and trailing garbage, while accepting 2024-02-29. Each rejection should throw before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Loads today's per-device mileage each time loadMileage is called and parses every row. A ranking
+ * Loads one day's per-device mileage (today unless another day has been chosen with setDate) each
+ * time loadMileage is called and parses every row. A ranking
  * text is built from a sorted copy, while the delivered list keeps the reply's order. Parsing,
  * sorting and formatting share one try block. Any bad row or unreadable mileage therefore sends
  * the whole reply down the failure path, which the screen sees exactly like a network failure.
@@ -19,13 +20,17 @@
 import com.example.ZhongxingLib.entity.Mileage;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Mileage statistics: how far each device of the user drove today.
+ * Mileage statistics: how far each device of the user drove on one day, today unless setDate has
+ * chosen another.
  * <p>
  * Request: {@code method=GetMileage&date=<yyyy-MM-dd>} (ApiRequest adds userId and mds). Reply
  * data: an array of {@code {"FullName","Date","Mileage"}} (Mileage in km), one per device. The rows
@@ -42,8 +47,34 @@
         this.callback = callback;
     }
 
+    /** Day to load as yyyy-MM-dd; null means today, read afresh on every load. */
+    private String date;
+
+    /**
+     * Chooses the day whose mileage loadMileage requests, as yyyy-MM-dd (for example 2024-03-05).
+     * Null or an empty string goes back to today, which is then read again on every call, so a
+     * presenter kept past midnight follows the new day. Anything that is not a real calendar day
+     * in that form is refused with an IllegalArgumentException, before any request is made.
+     */
+    public void setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            this.date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date.length() != 10 || format.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        this.date = date;
+    }
+
     public void loadMileage() {
-        ApiRequest.request(context, "GetMileage&date=" + DateUtils2.getToday(), new NetCallback.NetworkCallback() {
+        // The day is fixed when the request is sent; a setDate call while it is running only
+        // affects the next load, so the rows delivered always belong to the day asked for.
+        String day = date == null ? DateUtils2.getToday() : date;
+        ApiRequest.request(context, "GetMileage&date=" + day, new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
                 List<Mileage> mileages = new ArrayList<>();
